When a length-limited text field receives more text than fits, for example a pasted value, the document beeps and drops the whole insert. The user then has to work out how much fits and retype it. The length check is also inconsistent. The existing text is measured after the white space restriction, but the new text is counted raw. An insert whose result would fit can therefore be rejected.

Limited fields should instead measure the text that would actually result from the insert. When the insert is too long, they should keep the leading part that still fits and beep. Callers that prefer the old all-or-nothing behaviour need a way to keep it.

Today `insertString` has three paths. When bypassing is on, or when `_maxLengthOfCharacter` is -1, the string goes straight to `PlainDocument`. Otherwise the current content is read with `getText(0, getLength())` and passed through `TextTools.applyWhiteSpaceRestriction` with `_whiSpaType`, and the length of that result is taken. The raw length of the incoming string is added to it. If the sum is at most `_maxLengthOfCharacter`, the insert happens. If not, nothing is inserted and, if `_useErrorSound` is set, the toolkit beeps. Any exception lands in the catch block and is turned into a beep as well.

Two things about this are weak. The first is the all-or-nothing rejection. A user pasting a long value into a field capped at a few characters gets a beep and an unchanged field. The document knows exactly how much room is left, so it can do better. The second is the mixed measurement. The current text and the incoming string are counted differently, and the position of the insert is ignored. With the white space restriction in effect, joining the two can produce a measured length different from the sum of the parts. The old check is a guess about the result rather than a measurement of it.

I want the document to measure what the field would contain after the insert. That means the text before `offset`, then the inserted part, then the text after `offset`, all passed through the same white space restriction that is applied today. That string is what the limit should be compared with, and it uses the restriction call exactly as the present code does. I put the measurement in a small private helper so there is a single place that says how text is measured.

For the truncation, a second private helper finds the longest prefix of the incoming string for which the resulting text still fits. I considered a binary search over the prefix length. That only gives the right answer if the measured length never shrinks as the prefix grows, and I don't want to rely on how the restriction treats trailing or repeated white space. So the helper walks downward from the full length and returns the first length that fits. It returns -1 when not even the empty prefix fits, which means the current content alone is already over the limit. That can happen after inserts made while bypassing.

The walk is quadratic in the worst case: one concatenation and one restriction per candidate length. These documents back single value editor fields with small limits, so that is acceptable. The common case, where the whole string fits, is decided on the first iteration.

The prefix must not end in the middle of a surrogate pair. If a candidate length other than the full length ends on a high surrogate, the helper skips it. The pair is then either kept whole or dropped whole, and truncation never cuts the inserted string inside a pair. When the full string itself ends on a high surrogate, it is accepted as given, because that is what the caller passed.

In `insertString`, the branch for `string != null` now asks the helper for the fitting length. If the result equals the string length, the whole string is inserted as before. If not, the fitting prefix is inserted when truncating is enabled and the prefix is non-empty, and the beep follows under the same `_useErrorSound` condition as today. A partial insert still beeps on purpose, because the user should notice that part of the input was dropped. The -1 path and the bypass path are untouched, and so is the catch block with its comment.

An empty string keeps its old behaviour. In a document whose content fits, the helper returns 0, which equals the string length, so `super.insertString` is called with an empty string and does nothing. In a document that is already over the limit, the helper returns -1 and the document beeps, just as the old sum check beeped in that situation. A null string is still ignored in the limited branch.

A bad offset also still ends as a beep. Previously `super.insertString` threw `BadLocationException`. Now the substring calls in the helper throw first, with an index exception, and the catch block handles any `Exception`. The old `textContent != null` guard goes away, because `getText` returns a string for a valid range. The helper only reads the text it is given.

Here is the example from the old comment. The limit is 5, the current text measures 3 with no white space effect, and the user inserts "abc". Today 3 + 3 = 6 exceeds 5, so nothing is inserted and the document beeps. With the new lines, the full candidate measures 6 and does not fit, "ab" gives 5 and fits, so "ab" is inserted and the document beeps. With truncating switched off, the outcome is the same as today: nothing is inserted, and a beep. I rewrite the comment in the branch to describe this instead of the old arithmetic.

A second example shows the measurement fix. The current text is "ab", the limit is 4, and the user inserts "  c" at offset 2. Suppose the whitespace type collapses runs of spaces, as I expect one of the types does. The old check computes 2 + 3 = 5 and rejects the insert. The new check measures the collapsed form of "ab  c", which would probably be "ab c" with length 4, and accepts the whole string. Whether a given type really collapses is up to `TextTools`. The point is that the limit is now checked against the same measurement on both sides of the insert.

Truncation becomes the default, since that is the behaviour the fields want. It is held in a new boolean field next to the length limit, with `isTruncating` and `setTruncating` following the pattern of the bypass accessors. A four-argument constructor chains to the three-argument one and sets the flag at construction time. The existing two- and three-argument constructors keep their signatures. Both places that build these documents pass a boolean, a length and a whitespace type, so they compile unchanged and get truncation. That is a visible difference: an oversized paste now leaves part of the text in the field instead of none.

The javadoc needs matching updates. The class comment should say that oversized inserts are truncated. The comment on `_maxLengthOfCharacter` should say the cap applies to the measured resulting text, not to the measured current length plus the inserted length. The `insertString` javadoc should describe the partial insert.

Tests should pin down the following cases. A string that fits is inserted whole with no beep. An oversized string is cut to the longest fitting prefix, and nothing is inserted when truncating is off. A prefix never ends with a high surrogate. An insert into an already overfull document, for instance after a bypassed insert, inserts nothing. A limit of -1 still inserts everything. A bad offset changes nothing and raises no exception. A case with a white space restriction should show that the resulting text is what gets measured.

@@ -10,15 +10,18 @@
 
 /**
  * A Document implementation that checks the value being entered for valid StringDocument constraints.
+ * An insert that would exceed the maximum length is cut down to the leading part that still fits, unless
+ * truncating is disabled, in which case it is rejected as a whole.
  */
 public class StringDocument extends PlainDocument implements BrireLinDocument
 {
   private boolean _bypass = false;
   private boolean _useErrorSound = true;                       // if errorSound has to be used
   /**
-   * -1 means no limit; any other value caps the measured length plus the inserted length.
+   * -1 means no limit; any other value caps the measured length of the text that would result from an insert.
    */
   private long    _maxLengthOfCharacter = -1;                  // max. allowed length of string
+  private boolean _truncating = true;                          // if oversized inserts are cut to fit
   private int _whiSpaType = -1;						   // type of whitespaceRestriction 
 
   /**
@@ -33,12 +36,26 @@
   	this(useErrorSound, maxLength);
   	_whiSpaType = whiteSpaceType;
   }
-  
-  /**
-   * Creates a new StringDocument with a predefined maximum length.
+
+  /**
+   * Creates a new StringDocument with a predefined maximum length and a choice how oversized inserts are handled.
    *
    * @param useErrorSound   defines whether error sound should be used or not
    * @param maxLength       max allowed length of the string (-1 defines no length restriction)
+   * @param whiteSpaceType  the type of whitespaceRestriction
+   * @param truncating      <i>true</i> inserts the fitting part of an oversized insert, <i>false</i> rejects it
+   */
+  public StringDocument(boolean useErrorSound, long maxLength, int whiteSpaceType, boolean truncating)
+  {
+    this(useErrorSound, maxLength, whiteSpaceType);
+    _truncating = truncating;
+  }
+  
+  /**
+   * Creates a new StringDocument with a predefined maximum length.
+   *
+   * @param useErrorSound   defines whether error sound should be used or not
+   * @param maxLength       max allowed length of the string (-1 defines no length restriction)
    */
   public StringDocument(boolean useErrorSound, long maxLength)
   {
@@ -48,7 +65,9 @@
  
   /**
    * This is the one and only method that handles the input of string document and assures the acceptance
-   * of the value and it´s maximum length (-1 == no length restriction)
+   * of the value and it´s maximum length (-1 == no length restriction). The length is measured on the text
+   * that would result from the insert, after the white space restriction. If the whole string does not fit,
+   * the longest fitting leading part is inserted when truncating, and an error sound is given.
    *
    * @param   offset      the starting offset >= 0
    * @param   string      the string to insert; does nothing with null/empty strings
@@ -74,21 +93,21 @@
       }
       else if (string != null)
       {
-	      String textContent = getText(0, getLength());
-	      int contLength = getLength();
-	      
-	      if (textContent != null)
-	      {
-	        // Current text is measured after the white space restriction, the new string raw:
-	        // limit 5, measured 3, inserting "abc" gives 6 and beeps.
-	        contLength = TextTools.applyWhiteSpaceRestriction(textContent, _whiSpaType).length();
-	      } 
-	      if ((contLength + string.length()) <= _maxLengthOfCharacter)
-	      {
-	        super.insertString(offset, string, attributeSet);
-	      }
+        String textContent = getText(0, getLength());
+        int fitting = getFittingPrefixLength(textContent, offset, string);
+
+        if (fitting == string.length())
+        {
+          super.insertString(offset, string, attributeSet);
+        }
         else
         {
+          // The resulting text is measured as a whole: limit 5, measured text 3, inserting "abc"
+          // keeps "ab" when truncating and inserts nothing otherwise; both beep.
+          if (_truncating && fitting > 0)
+          {
+            super.insertString(offset, string.substring(0, fitting), attributeSet);
+          }
           if (_useErrorSound)
           {
             Toolkit.getDefaultToolkit().beep();
@@ -108,6 +127,45 @@
   }
 
   /**
+   * Measures the length of a text the same way the limit is applied, i.e. after the white space restriction.
+   *
+   * @param text the text to measure
+   * @return the measured length
+   */
+  private int measureLength(String text)
+  {
+    return TextTools.applyWhiteSpaceRestriction(text, _whiSpaType).length();
+  }
+
+  /**
+   * Determines how many leading characters of the given string may be inserted at the offset without the
+   * resulting text exceeding the maximum length. A surrogate pair is never split.
+   *
+   * @param textContent the current text of the document
+   * @param offset      the insert position
+   * @param string      the string to insert
+   * @return the length of the longest fitting prefix, or -1 if not even the current text fits
+   */
+  private int getFittingPrefixLength(String textContent, int offset, String string)
+  {
+    String head = textContent.substring(0, offset);
+    String tail = textContent.substring(offset);
+
+    for (int length = string.length(); length >= 0; length--)
+    {
+      if (length > 0 && length < string.length() && Character.isHighSurrogate(string.charAt(length - 1)))
+      {
+        continue;
+      }
+      if (measureLength(head + string.substring(0, length) + tail) <= _maxLengthOfCharacter)
+      {
+        return length;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Tells if reports to errors should be bypassed.
    * 
    * @return <i>true</i> if bypassing errors, <i>false</i> otherwise
@@ -126,4 +184,25 @@
   {
     _bypass = bypass;
   }  
+
+  /**
+   * Tells if an insert that is too long is cut down to the part that still fits.
+   *
+   * @return <i>true</i> if oversized inserts are truncated, <i>false</i> if they are rejected as a whole
+   */
+  public boolean isTruncating()
+  {
+    return _truncating;
+  }
+
+  /**
+   * Enables or disables truncating of oversized inserts. When disabled, an insert that does not fit completely
+   * is rejected as a whole.
+   *
+   * @param truncating <i>true</i> to insert the fitting part, <i>false</i> to reject the whole insert
+   */
+  public void setTruncating(boolean truncating)
+  {
+    _truncating = truncating;
+  }
 }
